Cloning table schemas handles one table suffix per call, so anyone copying a group of tables that share the same source and target prefixes must loop and merge the resulting DDL themselves. Allow a group to be cloned in one request, returning all statements in a predictable order.

The fullest form of `cloneTableForClass` takes a source prefix, a target prefix and exactly one `aTableSuffix`, and returns a `List<DDLWrapper>` for that one table. When several tables share both prefixes, only the suffix varies, yet the caller has to repeat the other five arguments on each call and concatenate the lists. That bookkeeping belongs next to the operation, where the order of the combined statements can also be documented.

I add `cloneTablesForClass`, which takes a `Collection<String>` of suffixes and otherwise the same options as the fullest single-table form. I give it a distinct name because it covers a group. It is a default method because `SchemaChangeUtility` extends this interface, and an abstract method would break every concrete implementation until each one wrote the same loop. This needs a Java 8 source level, which still has to be checked against the build. Delegating to the existing method keeps each implementation's own cloning rules in force, and `ArrayList` is the only new import.

With prefixes `src` and `tgt` and suffixes `_work` then `_hist`, a caller today makes two calls and joins two lists. With the new method one call returns the statements for `_work` followed by those for `_hist`. An empty collection gives an empty list. The sequence, tablespace and primary key options apply to every table in the group, so tables needing different settings still need separate calls. A suffix that appears twice is cloned twice, because I do not filter the collection; a caller who wants uniqueness can pass a set.

If one table fails, the `DatabaseException` propagates and no partial list comes back, which suits a caller who wants the group as a whole. A test should use a stub implementation that returns distinct wrappers per suffix, then pin down the order of the result, the arguments passed on each call, the empty case, and that a failure on the second suffix reaches the caller.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.priv.rulemgmt.schema.DDLWrapper;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -146,4 +147,24 @@
     public List<DDLWrapper> cloneTableForClass(String aSourcePrefix, 
             String aTargetPrefix, String aTableSuffix, boolean aCreateSeq, String aTableSpace, boolean aClonePrimaryKey ) throws DatabaseException;
 
+    /**
+     * Clones the schema definitions of several tables that share the same source and target prefix.
+     * The options apply to every table. The statements are returned together, table by table, in
+     * the iteration order of the suffixes; a failure on any table ends the call.
+     * 
+     * @param aTableSuffixes the suffixes of the source and target tables
+     * @throws DatabaseException
+     */
+    public default List<DDLWrapper> cloneTablesForClass(String aSourcePrefix, 
+            String aTargetPrefix, Collection<String> aTableSuffixes, boolean aCreateSeq, String aTableSpace, boolean aClonePrimaryKey ) throws DatabaseException
+    {
+        final List<DDLWrapper> statements = new ArrayList<DDLWrapper>();
+        for ( String suffix : aTableSuffixes )
+        {
+            statements.addAll( cloneTableForClass( aSourcePrefix, aTargetPrefix, suffix,
+                    aCreateSeq, aTableSpace, aClonePrimaryKey ) );
+        }
+        return statements;
+    }
+
 }
